Opening a disc image is meant to make up to three timed attempts, but the later ones run only when the earlier ones return null. If an attempt throws, or opens the file as a format that is not accepted, listing gives up at once, so an image that a later attempt could open is reported as unreadable. An attempt that fails in either way should lead on to the next one, and a wrongly opened archive must still be closed. Unsupported files still give null, though that answer may now take longer. Cancellation must not start further attempts.

The open step is built as a chain of three attempts. The first runs `ArchiveOpenTask(stream, null, 2)` with a limit of 60000 milliseconds, and the next two run the same task with 0 and 1, each with a limit of 30000. Each later attempt is guarded by `if (archive == null)`, so null is the only outcome that leads to a fallback. All three calls sit in one `try`, and its `catch (e: Exception)` turns any throw into a null `handle.archive`.

That leaves two kinds of failure that bypass the chain. The first is a throw: when the first task throws instead of returning null, control jumps straight to the shared `catch`, and the tasks with 0 and 1 never start. The second is a wrong format. The check on `archive.archiveFormat` comes after the whole chain, so the first archive that opens is the only one ever judged. If it is not UDF, ISO, HFS, APM or APFS, it is closed, an exception is thrown, and again no fallback runs.

Both cases matter because a native open call can easily report an unreadable file by throwing, and because a disc image can carry structures that another format handler also recognises. What the numbers 2, 0 and 1 select inside `ArchiveOpenTask` still has to be checked, but they are probably different ways of opening the same stream. If so, a failure of one says little about the others, and giving up after the first defeats the purpose of having three.

The cause is that the scope of failure is too wide: one `try` and one format check cover three independent attempts. I want each attempt to own its failure. So I put the timed call, the format check and the handling of a throw together in a private suspend function, `openDiscImage`, which returns either an accepted archive or null. The call site then becomes three calls joined by `?:`, with the tasks in the same order and the same limits as before.

I could instead wrap each of the three existing calls in its own `try` and leave the format check where it is. That would repair the throwing case only, because a rejected format would still be noticed after the chain has ended. Repeating the check after every call would cover both cases, but it would leave three copies of the accepted format list to keep in step. A single function avoids that.

Take an image for which the task with 2 throws and the task with 0 opens it as `ArchiveFormat.ISO`. Under the present lines the throw reaches the outer `catch`, `handle.archive` becomes null and the listing yields null, although the second task would have worked. Under the new lines the first `openDiscImage` call returns null, the second returns the ISO archive, and that archive is what `handle.archive` holds.

Now take an image that the task with 2 opens as `ArchiveFormat.ZIP` and the task with 0 opens as `ArchiveFormat.UDF`. Today the ZIP archive is closed and the result is null. With the change, the ZIP archive is still closed, but `openDiscImage` then returns null and the UDF archive from the second call is accepted. A null `archiveFormat` goes through the same `else` branch as any other rejected format, so it no longer needs a branch of its own. If nothing was opened at all, `archive?.close()` does nothing.

Cancellation needs care, because a catch of `Exception` inside the new function would also swallow `CancellationException` and go on to start the next attempt for a caller that has already left. I therefore rethrow it there, which needs one import. The outer `try` stays, so a cancelled open still ends in a null `handle.archive`, as it does now. A timeout is a separate matter: `withTimeoutOrNull` turns its own expiry into null, which leads on to the next attempt as before.

There is one visible cost. A file that is not a disc image at all, which today is turned away as soon as the first task opens it as something else, now goes through the other two tasks before the null comes back. The limits still add up to 120 seconds, the same worst case as for a file that never opens. I accept that wait, because a fast wrong answer for a good image is worse. `ArchiveExtractor` and `ArchiveInspector` both call `ArchiveLister(source or input).list()` in its plain form, and neither has to change.

A test should pin down the order and the end of the chain. A throw in the first attempt must be followed by the second, a rejected archive must be closed exactly once before the next attempt begins, and an accepted archive must stop the chain without being closed. Three failures must give null, and cancelling during the first attempt must not start another. The two comments that describe the chain and its separate format check also have to change, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Opens a disc image through the 7-Zip binding and records its entries in an ArchiveHandle. A
  * preliminary IO call runs first, then an optional ISO index parse, then a four-byte signature
- * check that picks the stream wrapper. Up to three timed open attempts follow, then a format gate,
+ * check that picks the stream wrapper. Up to three timed open attempts follow, each format-gated,
  * then a loop that resolves each item's size and stores it in handle.items under its path. The
  * result is null when the preliminary call fails or no accepted archive opens, and the handle
  * otherwise.
@@ -14,6 +14,7 @@
 import java.util.regex.Pattern
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -66,43 +67,11 @@
             } else false
             val stream: IInStream = if (isISZ) ZsoInStream(source) else ArchiveStream(source)
             handle.archive = try {
-                // Each later attempt runs only while the earlier ones returned null, so a file
-                // that never opens can take 60 + 30 + 30 = 120 seconds here.
-                var archive = withTimeoutOrNull(
-                    60000.toDuration(DurationUnit.MILLISECONDS),
-                    ArchiveOpenTask(stream, null, 2)
-                ) as IInArchive?
-                /* Fall back to the other open tasks while nothing was opened */
-                if (archive == null) {
-                    archive = withTimeoutOrNull(
-                        30000.toDuration(DurationUnit.MILLISECONDS),
-                        ArchiveOpenTask(stream, null, 0)
-                    ) as IInArchive?
-                }
-                if (archive == null) {
-                    archive = withTimeoutOrNull(
-                        30000.toDuration(DurationUnit.MILLISECONDS),
-                        ArchiveOpenTask(stream, null, 1)
-                    ) as IInArchive?
-                }
-                // Every throw in this block, including a rejected format, sets handle.archive to
-                // null, so the method returns null below.
-                if (archive == null) throw Exception()
-                /* Only disc image formats are accepted */
-                when (archive.archiveFormat) {
-                    null -> {
-                        // The archive is closed before throwing, so a rejected format is not left
-                        // open.
-                        archive.close()
-                        throw Exception()
-                    }
-                    ArchiveFormat.UDF, ArchiveFormat.ISO, ArchiveFormat.HFS, ArchiveFormat.APM, ArchiveFormat.APFS -> {}
-                    else -> {
-                        archive.close()
-                        throw Exception()
-                    }
-                }
-                archive
+                // Each later attempt runs only while the earlier ones gave no accepted archive, so
+                // a file that never opens can take 60 + 30 + 30 = 120 seconds here.
+                openDiscImage(stream, 2, 60000)
+                    ?: openDiscImage(stream, 0, 30000)
+                    ?: openDiscImage(stream, 1, 30000)
             } catch (e: Exception) {
                 null
             }
@@ -202,4 +171,28 @@
         }
         return handle
     }
+
+    // Makes one timed open attempt. The result is null when it times out, throws or opens a format
+    // that is not accepted, so that the next attempt can run.
+    private suspend fun openDiscImage(stream: IInStream, mode: Int, timeoutMs: Int): IInArchive? =
+        try {
+            val archive = withTimeoutOrNull(
+                timeoutMs.toDuration(DurationUnit.MILLISECONDS),
+                ArchiveOpenTask(stream, null, mode)
+            ) as IInArchive?
+            /* Only disc image formats are accepted */
+            when (archive?.archiveFormat) {
+                ArchiveFormat.UDF, ArchiveFormat.ISO, ArchiveFormat.HFS, ArchiveFormat.APM, ArchiveFormat.APFS -> archive
+                else -> {
+                    // A rejected format is not left open.
+                    archive?.close()
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled listing must not go on to the next attempt.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
